The picker tests only follow the happy path all the way through. Nothing checks what happens when the user backs out of the picker: the activity gets a cancelled result with no data. That path should start no preview, make no video and still let the user pick again. The cancel, close and no-picker tests check the dialog and the toast, but never that nothing was written to the videos directory. The pick-and-check-Intent steps are also spelled out inline. Please cover the cancelled-result path and confirm that every non-happy path leaves the videos directory empty.

There are three tests today. The first opens VideoMakingActivity with a copied template and taps the menu. It then taps pick in the dialog that pickDialog fetches, reads the next started Intent and checks that it is ACTION_GET_CONTENT. Next it feeds a RESULT_OK answer pointing at the stub photo and waits for the preview Intent. Finally it checks that the preview's file lives in videosDir and is larger than 1000 bytes. The second test clicks cancel and close on fresh dialogs and asserts that the dialog is gone, the overlay is visible and no Intent was started. The third turns on checkActivities(true), taps pick and expects the crop__pick_error toast.

The missing case is the one a user hits most often after a successful pick. They open the gallery, change their mind and press back. The activity then receives onActivityResult with RESULT_CANCELED and a null data Intent. None of the tests sends that result. If the activity treated any result for the pick request as a photo, it would pass a null Uri into video making. A slip in the result-code check would go unnoticed. So would a code path that starts the preview with a half-written file. The cancel and close test does not cover this, because those buttons never launch a picker at all.

A second gap is the output side of the non-happy paths. Each one asserts on the UI: the dialog state, the overlay, the started-activity queue or the toast. None of them says anything about videosDir. The first test is the only place that looks at videosDir, and it only checks the parent of the preview's file. A regression where cancelling a dialog or failing to find a picker still kicks off a background render into videosDir would pass every test. Asserting that the directory stays empty pins this down directly, whatever the activity does with its progress bar.

The tap-pick, take-next, check-GET_CONTENT sequence is about to be needed twice in the new test and once in the first test. I will pull it into a small helper named pick that returns the Intent. That keeps the action check in one place, so every picker launch is held to it. The first test keeps all its checks. The panel assertion simply moves to after the helper call. next(activity) only drains Robolectric's started-activity queue, so it does not touch the panel, and the assertion still sees the state that the tap left.

For the directory check, I add a helper named videos. It calls listFiles on VideoMakingActivity.videosDir(activity) and returns an empty array when listFiles gives null. That matters because the directory may well not exist until the first video is made. A bare listFiles().length would throw NullPointerException on the very paths I want to call clean. With the helper, "nothing was made" reads as assertEquals(0, videos(activity).length). That holds whether the directory is missing or empty. Robolectric probably gives each test its own fresh app storage, so the directory starts empty in every test. This is why an exact zero is safe and no before/after comparison is needed.

The new test opens the activity with the template and launches the picker through the helper. It then hands back RESULT_CANCELED with a null Intent, as a real picker does on back. It asserts that next(activity) is null, the progress bar is still INVISIBLE as openWithTemplate found it, and videos(activity) is empty. Then it calls pick again. That call opens a new dialog through the overlay, taps pick and must again yield a GET_CONTENT Intent. So the activity is shown to be ready for another try, rather than stuck with a busy flag or a dismissed overlay listener. I deliberately do not assert the overlay's visibility here. Only the cancel and close path establishes that it stays VISIBLE. After a real pick the activity may hide it, and performClick fires the listener either way.

The idea of a RESULT_OK answer with no data comes up too. I leave it out because nothing here tells me what the activity should do then. An assertion there would be a guess about behaviour, not a check of it.

The existing tests get sharpened, not loosened. Inside the cancel and close loop, after assertNull(next(activity)), each button must also leave videos(activity) empty. In the no-picker test, after the toast check, the progress bar must still be INVISIBLE and videos(activity) must be empty. In the first test, after the length check, Arrays.asList(videos(activity)).contains(video) must hold. This ties the preview's file to an actual entry that the activity wrote, not just to a path whose parent matches. File equality compares paths. The earlier assertion already shows that video's parent equals videosDir(activity), so the listed entry and the preview's file share the same path prefix and compare equal. This needs a java.util.Arrays import.

Two examples show the difference. Suppose the activity mistakenly renders on any result. A cancelled pick then passes every test today, because nothing sends RESULT_CANCELED. With the new test, either the assertNull(next(activity)) fails once a preview is queued, or videos(activity).length is 1 instead of 0. Now suppose the no-picker path starts rendering after the caught exception. Today the toast check still passes. With the new lines, videos(activity) would hold the file and the zero-length assertion fails.

The class comment at the top lists the behaviours being checked. I extend it to mention the cancelled picker and the empty videosDir on every non-happy path, so the summary matches the tests. The remark about the background render and the first test waiting stays true, and I keep it.

@@ -1,8 +1,10 @@
 /*
  * Checks VideoMakingActivity with a copy of stubs/media/blue.mp4 in the app's files dir as its
  * template. Picking a photo makes a video in videosDir and opens VideoPreviewActivity. Cancel and
- * close only shut the pick dialog. When nothing can handle the pick Intent, a toast appears. The
- * video is made in the background, so the first test waits for the preview Intent.
+ * close only shut the pick dialog. When nothing can handle the pick Intent, a toast appears. A
+ * picker that comes back cancelled makes no video and leaves pick working for another try. None
+ * of these other paths writes anything to videosDir. The video is made in the background, so the
+ * first test waits for the preview Intent.
  */
 package mvmaster.mvvideomaster.mvbitmaster.mbit.partically.magically.lyrically.wavemusic.videostatusmaker.kingmaster.Activity;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -44,14 +47,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps pick in a newly opened pick dialog and returns the GET_CONTENT Intent the activity
+     * starts for it.
+     */
+    private static Intent pick(VideoMakingActivity activity) {
+        pickDialog(activity).findViewById(R.id.pick).performClick();
+        Intent pick = next(activity);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Lists what the activity has written to videosDir, treating a missing directory as empty. */
+    private static File[] videos(VideoMakingActivity activity) {
+        File[] videos = VideoMakingActivity.videosDir(activity).listFiles();
+        return videos == null ? new File[0] : videos;
+    }
+
     @Test
     public void pickedPhotoMakesAVideoAndOpensThePreview() throws Exception {
         VideoMakingActivity activity = openWithTemplate();
         activity.findViewById(R.id.menu).performClick();
-        pickDialog(activity).findViewById(R.id.pick).performClick();
+        Intent pick = pick(activity);
         assertFalse(activity.panelLayout.c(activity.panelView));
-        Intent pick = next(activity);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Hands the activity a successful GET_CONTENT answer whose data is a file URI to
         // stubs/media/photo.png.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("stubs/media/photo.png"))));
@@ -64,6 +82,8 @@
         assertEquals(VideoMakingActivity.videosDir(activity), video.getParentFile());
         // A length over 1000 bytes rules out an empty or nearly empty output file.
         assertTrue(video.length() > 1000);
+        // The preview's file is one the activity actually wrote into videosDir.
+        assertTrue(Arrays.asList(videos(activity)).contains(video));
     }
 
     @Test
@@ -77,7 +97,22 @@
             assertFalse(dialog.isShowing());
             assertEquals(View.VISIBLE, activity.overlayLayout.getVisibility());
             assertNull(next(activity));
+            assertEquals(0, videos(activity).length);
         }
+    }
+
+    @Test
+    public void cancelledPickMakesNoVideoAndAllowsAnotherPick() throws Exception {
+        VideoMakingActivity activity = openWithTemplate();
+        Intent pick = pick(activity);
+        // The picker comes back with RESULT_CANCELED and no data, as it does when the user backs
+        // out of it.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(next(activity));
+        assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
+        assertEquals(0, videos(activity).length);
+        // A new dialog still opens from the overlay, and pick starts a fresh picker.
+        pick(activity);
     }
 
     @Test
@@ -88,5 +123,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         pickDialog(activity).findViewById(R.id.pick).performClick();
         assertEquals(activity.getString(R.string.crop__pick_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
+        assertEquals(0, videos(activity).length);
     }
 }
